The update prompt is only exercised from the consumer home. The staff home presumably goes through the same status check when its homepage tab comes back, yet no test proves it raises the same non-cancelable prompt. The steps that leave and re-enter the tab, and the checks on the prompt's texts, are written inline, so covering a second home today means copying them. The version-screen test also passes on whatever activity the version row starts, without confirming it is the version screen. Both homes should be covered with the same prompt checks, and the started screen should be confirmed.

Today the first test raises the server's latest version to "1.1" and builds a `UBaseActivity` from the consumer sign-in intent. It then clicks `R.id.myself_layout`, idles the main looper, clears `ShadowDialog`'s record and clicks `R.id.homepage_layout`. It waits until the latest dialog's `R.id.txt_title` reads "发现新版本", then checks `R.id.txt_msg`, `R.id.btn_pos` and that the dialog is not cancelable. All of that sits inline in one test method and is tied to the consumer home.

The gap is the staff home. The second test already builds a `BBaseActivity` from the staff sign-in and clicks its `R.id.myself_layout`, so the staff home has the same tab bar. It probably runs the same status request when its homepage tab is re-entered, but nothing pins that down. If the staff home stopped prompting, or prompted with different texts or a cancelable dialog, no test here would notice. Copying the whole click, idle, reset and await sequence a second time would work, but then any later fix to the ordering, such as the reasoning behind idling before `ShadowDialog.reset()`, would have to be made twice.

So I pull the sequence into a helper that takes any `Activity`. It leaves for the myself tab, idles, resets the dialog record, returns to the homepage tab, awaits the title and returns the dialog. A second helper asserts the prompt's message, positive-button text and non-cancelability. `findViewById` and `performClick` are all the sequence needs from the home, so the plain `android.app.Activity` type is enough and both `UBaseActivity` and `BBaseActivity` can be passed without a common base of our own. The comments that explain why the looper is idled first, why the record is cleared and why `await` polls move with the code they describe, so they stay true.

I considered a parameterised runner over the two home classes. Each home needs its own sign-in constant pair, though, and the test class runs with `RobolectricTestRunner`, which does not combine simply with JUnit's `Parameterized`. Two short test methods calling shared helpers read more plainly and keep each failure message tied to one home.

With the helpers in place, the consumer test shrinks to setting the version, building the home and calling `assertUpdatePrompt(awaitUpdateDialogOnReturn(home))`. The new staff test does the same with `BBaseActivity`, `ServerTestSupport.STAFF` and `STAFF_PASSWORD`. It sets the version before the home is built, for the same reason the existing comment gives: every status answer in that test then reports "1.1". Nothing in the consumer test's checks is dropped. The title is still awaited exactly, and the three assertions are the same calls, just in the helper.

One assumption has to hold for the staff test: the staff home must expose a `R.id.homepage_layout` view that returns to its homepage tab. The header comment speaks of the staff home's own tab and the staff home already answers to `R.id.myself_layout`, so this is probably so. It still has to be checked against the staff layout. If the id were missing, `findViewById` would return null and the test would fail loudly on the click, not pass silently, which is the right way for it to break.

The second weakness is in the version-screen test. It clicks `R.id.rl_version` and feeds `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(BVersionActivity.class, ...)`. Robolectric builds a `BVersionActivity` whatever the intent names, so if the row started some other screen, or a later click in the test started another activity first, the test would still pass. If nothing started at all, Robolectric would build the activity from a default intent in place of the null one, and the test would run on as if the row had started it. I keep the intent in a local, assert it is not null with a message saying the version row started nothing, and assert its component's class name equals `BVersionActivity.class.getName()` before building the activity from it. The comment above it changes to say the intent must name the version screen before it is fed in. The checks on description, tel, QQ, email and `tv_version` stay as they are.

Take the staff home with the version set to "1.1" as an example. Under the present lines nothing runs that flow, so a staff home that never prompted would go unnoticed. Under the new lines, the tab round trip runs on the staff home and `await` polls until the latest dialog's title is "发现新版本". Then "是否现在更新？", "立即更新" and the non-cancelable flag are asserted. For the version row, suppose it started some other activity. Today the test would build a `BVersionActivity` anyway and likely pass once the server answered. With the new checks it fails at the class-name comparison, naming both the expected and the actual class.

The change needs `android.app.Activity` and `android.content.Intent` imports and a static import of `assertNotNull`, next to the existing `assertEquals` and `assertFalse`. The file header comment describes the tests one by one. I rewrite it to say that both homes raise the version and wait for the dialog after a tab round trip, and that the version test confirms the started screen. The class Javadoc about `C_TabStatus` and the version screen remains accurate.

The server lifecycle is unchanged. `setUp` starts a fresh `BackendServer` and `tearDown` stops it, so the new staff test gets its own server. Its `setLatestVersion("1.1")` cannot leak into the version-screen test, whose expected "版本：v1.0" therefore stays valid.

@@ -1,8 +1,9 @@
 /*
  * Runs against a BackendServer started for each test and stopped after it, with homes built from
- * the intent that ServerTestSupport.signIn returns. The first test raises the server's latest
- * version, leaves the home tab and comes back, then waits for the update dialog. The second opens
- * the version screen from the staff home's own tab and waits for the server's about text before
+ * the intent that ServerTestSupport.signIn returns. The update tests raise the server's latest
+ * version, leave the home tab and come back, then wait for the update dialog, once on the consumer
+ * home and once on the staff home. The version test opens the version screen from the staff home's
+ * own tab, confirms the started intent names it, and waits for the server's about text before
  * checking each field.
  */
 package com.evtaza.jobs.account;
@@ -11,9 +12,12 @@
 import static com.evtaza.ServerTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -54,6 +58,46 @@
         server.setLatestVersion("1.1");
         UBaseActivity home = Robolectric.buildActivity(UBaseActivity.class,
                 ServerTestSupport.signIn(ServerTestSupport.CONSUMER, ServerTestSupport.CONSUMER_PASSWORD)).setup().get();
+        assertUpdatePrompt(awaitUpdateDialogOnReturn(home));
+    }
+
+    @Test
+    public void aNewerVersionOffersTheUpdateDialogOnTheStaffHomeToo() {
+        // Set before the home is built, so every status answer in this test reports it.
+        server.setLatestVersion("1.1");
+        BBaseActivity home = Robolectric.buildActivity(BBaseActivity.class,
+                ServerTestSupport.signIn(ServerTestSupport.STAFF, ServerTestSupport.STAFF_PASSWORD)).setup().get();
+        assertUpdatePrompt(awaitUpdateDialogOnReturn(home));
+    }
+
+    @Test
+    public void versionScreenShowsTheServersAboutInformation() {
+        BBaseActivity home = Robolectric.buildActivity(BBaseActivity.class,
+                ServerTestSupport.signIn(ServerTestSupport.STAFF, ServerTestSupport.STAFF_PASSWORD)).setup().get();
+        home.findViewById(R.id.myself_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.rl_version).performClick();
+        // Robolectric only records the started intent; it must name BVersionActivity before it is
+        // fed into a real one here.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the version row starts no activity", started);
+        assertEquals(BVersionActivity.class.getName(), started.getComponent().getClassName());
+        final BVersionActivity about = Robolectric.buildActivity(BVersionActivity.class, started).setup().get();
+        // The fields fill only after the server answers, so the test waits for a non-empty
+        // description first.
+        await("the about text", () -> ((TextView) about.findViewById(R.id.description)).length() > 0);
+        assertEquals("优鲜食品订货平台：在线订货、支付、对账与售后。", text(about, R.id.description));
+        assertEquals("电话：020-0000-0000", text(about, R.id.tel));
+        assertEquals("QQ：100000", text(about, R.id.qq));
+        assertEquals("邮箱：service@example.com", text(about, R.id.email));
+        assertEquals("版本：v1.0", text(about, R.id.tv_version));
+    }
+
+    /**
+     * Leaves the homepage tab for the myself tab and comes back, then waits for the update dialog
+     * that the status answer raises on the return.
+     */
+    private static Dialog awaitUpdateDialogOnReturn(Activity home) {
         home.findViewById(R.id.myself_layout).performClick();
         // Runs the work posted by the tab click before the recorded dialogs are cleared.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,31 +107,13 @@
         home.findViewById(R.id.homepage_layout).performClick();
         // The answer comes from the server asynchronously, so await polls until the title matches.
         await("the update dialog", () -> "发现新版本".equals(text(ShadowDialog.getLatestDialog(), R.id.txt_title)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The prompt's texts, and that it is not cancelable, so back cannot dismiss it. */
+    private static void assertUpdatePrompt(Dialog dialog) {
         assertEquals("是否现在更新？", text(dialog, R.id.txt_msg));
         assertEquals("立即更新", text(dialog, R.id.btn_pos));
-        // Not cancelable, so back cannot dismiss the prompt.
         assertFalse(shadowOf(dialog).isCancelable());
     }
-
-    @Test
-    public void versionScreenShowsTheServersAboutInformation() {
-        BBaseActivity home = Robolectric.buildActivity(BBaseActivity.class,
-                ServerTestSupport.signIn(ServerTestSupport.STAFF, ServerTestSupport.STAFF_PASSWORD)).setup().get();
-        home.findViewById(R.id.myself_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.rl_version).performClick();
-        // Robolectric only records the started intent; it is fed into a real BVersionActivity
-        // here.
-        final BVersionActivity about = Robolectric.buildActivity(BVersionActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // The fields fill only after the server answers, so the test waits for a non-empty
-        // description first.
-        await("the about text", () -> ((TextView) about.findViewById(R.id.description)).length() > 0);
-        assertEquals("优鲜食品订货平台：在线订货、支付、对账与售后。", text(about, R.id.description));
-        assertEquals("电话：020-0000-0000", text(about, R.id.tel));
-        assertEquals("QQ：100000", text(about, R.id.qq));
-        assertEquals("邮箱：service@example.com", text(about, R.id.email));
-        assertEquals("版本：v1.0", text(about, R.id.tv_version));
-    }
 }
